The list and single-choice dialogs, and the plain text-field dialog, drop things their callers rely on. When both a title and a tip are given, the lists show only the title, and the single-choice dialog never shows its tip. Closing most of them with back or a touch outside tells the listener nothing, so a caller waiting for a choice is left hanging. The "bottom" lists also open in the middle of the screen. Show both texts, or the one that is given, as the heading. Report every user cancel exactly once, and open the bottom lists at the bottom.

I start with what the platform-built dialogs do with their arguments. The titled showBottomChooseDialog calls setTitle with the tip if the title is empty and with the title otherwise, so a tip passed beside a title is thrown away. showChooseDialog does the same with its content text. singleChoiceDialog is worse: it passes the title straight to setTitle and never reads its tip parameter, so an empty title with a useful tip gives a list with no heading at all.

The second gap is cancellation. The untitled showBottomChooseDialog registers an OnCancelListener, so back or a touch outside reaches onCancelClick. The titled one, showChooseDialog and singleChoiceDialog attach onCancelClick only to the negative button. A user who presses back there closes the dialog and the listener hears nothing. simpleInputDialog has the same hole: its onCancel is called from the negative button alone.

That silence matters because these listeners are how callers learn that the interaction is over. An image picker passes a SingleChooseListener with its menu, and a caller like that probably has something pending until either an item or a cancel arrives. I still have to check what it does in its cancel branch, but an unanswered question is the wrong default for any caller of this kind.

The third gap is placement. The untitled method's own comment speaks of the bottom of the screen, and both names say bottom, but the code only builds an AlertDialog and shows it, and a platform dialog is centred unless its window is told otherwise. Nothing in those lines touches the window.

All three gaps come from the same cause: each method repeats its own builder chain and each copy has drifted. I could patch each chain where it stands, but the heading rule, the cancel rule and the placement would then exist in several copies again. I prefer one private ending, showChoiceDialog, that takes a prepared builder plus the title, tip, cancel label, placement and a Runnable for the cancel. Lists with tappable items share a second small helper, showItemsDialog, because their tap handling is identical. The single-choice dialog keeps its own setup for the checked item and OK, then joins the same ending.

For the tip, the obvious platform call is setMessage, but AlertDialog does not show a message and a list together in a sensible way: the message takes the content area and the items are lost. So when both texts are present I use setCustomTitle with a small vertical layout holding the title and, under it, the tip. When only one text is present I stay with setTitle and the platform's own heading. This is the rule showCustomDialog already follows: two texts give a title with a tip, and one text becomes the title.

Another option is to send the lists through FamilyDialog, with a list view as the custom content and TitleAndTipManager for the heading. That would replace the whole look of these dialogs, and I would have to close the dialog myself after a tap. It is a much larger visual change than the problem calls for, so I leave the platform dialog in place.

The heading views have to be created with builder.getContext() and not with the caller's context. The alert dialog can carry a different theme from the activity, and text coloured for a dark activity could disappear on a light dialog. The title takes android.R.attr.windowTitleStyle, so it follows the dialog theme's title style. That style may hold a title to one line, so I call setSingleLine(false) to let a longer one wrap. The tip is a plain TextView at 14sp. A very long tip would take height from the list; I accept that, since a tip is meant to be short.

The cancel must be told exactly once. AlertDialog dismisses itself after a button press or an item tap, and a dismiss does not trigger the OnCancelListener; only back, a touch outside or an explicit cancel() does. So running the same Runnable from the negative button and from the cancel listener cannot double up, and picking an item never reports a cancel afterwards. In simpleInputDialog the confirm button closes with dialog.dismiss(), so an accepted text is not followed by onCancel either. An activity that dismisses the dialog in code stays silent, which is right because the user did not cancel.

Take a call to the titled showBottomChooseDialog with title "Change photo", tip "Pick a source", items "Camera" and "Gallery", and cancel "Cancel". Today the heading reads "Change photo" only, the dialog sits in the centre, and pressing back calls nothing. With the new code the heading shows "Change photo" with "Pick a source" below it, the window has bottom gravity, and back calls onCancelClick once. Tapping "Gallery" gives onChoose(1) both before and after, with no cancel following.

Take singleChoiceDialog with an empty title, tip "Select a room" and checked 0. Today the dialog has no heading, because the tip is ignored; afterwards "Select a room" is the title. Tapping the third row and then OK still reports 2, and OK without a tap still reports the starting 0. Tapping the third row and then pressing back now gives onCancelClick, where today it gives nothing.

Some inputs must keep their present result. A settings screen calls showChooseDialog with an empty title, so its content text continues to be the plain title. In showChooseDialog the cancelable flag still goes to the builder, so with false the Cancel button is the sole source of a cancel. The untitled bottom list passes a null cancel label; the builder makes no button for a null label, so it keeps having none. Its null checks come from the titled method, which returns null for a null context or null items. All public signatures stay the same.

For placement I set the gravity on the window between create and show, so the dialog appears in its final place without a jump. I leave the width alone, because a full-width sheet is a styling decision and any such layout would have to be applied after show to take effect. The comments move along with the behaviour: the header comment mentions only button handlers talking to the listener, which leaves out back and a touch outside, and the cancel methods of the three listener types deserve a line saying when they are called.

Tests should pin down the listener contract first. For each list, the single-choice dialog and simpleInputDialog, calling cancel() on the returned dialog should give exactly one cancel, and so should pressing the negative button where there is one. An item tap should give one onChoose and no cancel. For headings, both texts should appear when both are passed, and either one alone should become the title. A last check is that the two bottom lists have Gravity.BOTTOM in their window attributes while showChooseDialog and singleChoiceDialog do not.

@@ -2,18 +2,23 @@
  * Builds and shows the kit's standard dialogs. Most confirm, tip and input overloads fill in
  * defaults and end in the first showCustomDialog. That method chooses title and footer managers
  * from which texts are non-empty and hands them to FamilyDialog.Builder. Void-style listeners go
- * through wrap, which always answers true, and a lone cancel button goes through cancelOnly. List,
- * single-choice and text-field dialogs use the platform AlertDialog directly, and their button
- * handlers talk to the listener.
+ * through wrap, which always answers true, and a lone cancel button goes through cancelOnly. List
+ * and single-choice dialogs use the platform AlertDialog and end in showChoiceDialog, which gives
+ * them their heading, cancel handling and place on the screen. simpleInputDialog builds its own
+ * AlertDialog. In all of these, back and a touch outside are told to the listener as a cancel.
  */
 package com.tuya.smart.uispecs.component.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.dialog.ContentCustomManager;
@@ -214,6 +219,69 @@
         };
     }
 
+    /** A list whose items answer a tap; the callers have checked context and items for null. */
+    private static Dialog showItemsDialog(Context context, String title, String tip, String[] items, String cancel,
+                                          boolean cancelable, boolean atBottom, final SingleChooseListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setItems(items, (d, which) -> {
+                    if (listener != null) {
+                        listener.onChoose(which);
+                    }
+                })
+                .setCancelable(cancelable);
+        return showChoiceDialog(builder, title, tip, cancel, atBottom, () -> {
+            if (listener != null) {
+                listener.onCancelClick();
+            }
+        });
+    }
+
+    /**
+     * Every list and single-choice dialog ends here: adds the heading and the cancel handling to
+     * the prepared builder, places the dialog and shows it. A null cancel label gives no button.
+     */
+    private static Dialog showChoiceDialog(AlertDialog.Builder builder, String title, String tip, String cancel,
+                                           boolean atBottom, final Runnable onCancel) {
+        // The same rule as in showCustomDialog: both texts give a title with a tip, one text alone
+        // becomes the title. setMessage is no way to show the tip, since it would hide the list.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(tip)) {
+            builder.setCustomTitle(titleAndTipView(builder.getContext(), title, tip));
+        } else {
+            builder.setTitle(TextUtils.isEmpty(title) ? tip : title);
+        }
+        // A button press or an item tap dismisses the dialog without cancelling it, so onCancel
+        // runs once at most.
+        AlertDialog dialog = builder
+                .setNegativeButton(cancel, (d, which) -> onCancel.run())
+                .setOnCancelListener(d -> onCancel.run())
+                .create();
+        if (atBottom) {
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /** The heading of a choice dialog: the title with the tip in smaller text under it. */
+    private static View titleAndTipView(Context context, String title, String tip) {
+        // The context is the builder's, so the texts follow the dialog's theme.
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(24 * density);
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setPadding(side, Math.round(20 * density), side, Math.round(8 * density));
+        TextView titleView = new TextView(context, null, android.R.attr.windowTitleStyle);
+        // The theme's title style may allow one line only; a long title wraps here.
+        titleView.setSingleLine(false);
+        titleView.setText(title);
+        heading.addView(titleView);
+        TextView tipView = new TextView(context);
+        tipView.setTextSize(14);
+        tipView.setText(tip);
+        heading.addView(tipView);
+        return heading;
+    }
+
     public static Dialog showDefaultConfirmAndCancelDialog(Activity activity, String title, String content,
                                                            ConfirmAndCancelListener listener) {
         return showConfirmAndCancelDialog(activity, title, content, listener);
@@ -233,6 +301,7 @@
          */
         void onChoose(int position);
 
+        /** The cancel button, back or a touch outside; not called after a pick. */
         void onCancelClick();
     }
 
@@ -245,30 +314,14 @@
     public interface SingleChoiceDialogListener {
         void onConfirmClick(int position);
 
+        /** The cancel button, back or a touch outside, even when an item was tapped before. */
         void onCancelClick();
     }
 
     /** A list of items at the bottom of the screen; a tap picks one and closes it. */
     public static Dialog showBottomChooseDialog(Context context, String[] items, final SingleChooseListener listener) {
-        // setItems closes the dialog after a tap. The cancel listener runs only on back or a touch
-        // outside, not after a pick.
-        if (context == null || items == null) {
-            return null;
-        }
-        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
-                .setItems(items, (d, which) -> {
-                    if (listener != null) {
-                        listener.onChoose(which);
-                    }
-                })
-                .setOnCancelListener(d -> {
-                    if (listener != null) {
-                        listener.onCancelClick();
-                    }
-                })
-                .create();
-        dialog.show();
-        return dialog;
+        // No heading and no cancel button, so back and a touch outside are the only ways to cancel.
+        return showBottomChooseDialog(context, null, null, items, null, listener);
     }
 
     /** A titled single-choice list with the current choice marked, confirmed with OK. */
@@ -280,22 +333,18 @@
         // Holds the last tapped index, so OK reports it. If nothing is tapped, OK reports the
         // starting checked value, which may be -1.
         final int[] choice = {checked};
-        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
-                .setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(items, checked, (d, which) -> choice[0] = which)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     if (listener != null) {
                         listener.onConfirmClick(choice[0]);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                    if (listener != null) {
-                        listener.onCancelClick();
-                    }
-                })
-                .create();
-        dialog.show();
-        return dialog;
+                });
+        return showChoiceDialog(builder, title, tip, activity.getString(android.R.string.cancel), false, () -> {
+            if (listener != null) {
+                listener.onCancelClick();
+            }
+        });
     }
 
     /** Changes made on the pages of a bottom sheet (page index, new value), and its closing. */
@@ -339,23 +388,9 @@
         if (context == null || items == null) {
             return null;
         }
-        // When the title is empty the tip is used as the title; a tap on an item reports its index
-        // and closes the list.
-        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
-                .setTitle(android.text.TextUtils.isEmpty(title) ? tip : title)
-                .setItems(items, (d, which) -> {
-                    if (listener != null) {
-                        listener.onChoose(which);
-                    }
-                })
-                .setNegativeButton(cancel, (d, which) -> {
-                    if (listener != null) {
-                        listener.onCancelClick();
-                    }
-                })
-                .create();
-        dialog.show();
-        return dialog;
+        // A tap on an item reports its index and closes the list; the cancel entry, back and a
+        // touch outside all report a cancel.
+        return showItemsDialog(context, title, tip, items, cancel, true, true, listener);
     }
 
     /** A confirm/cancel dialog whose two buttons have their own text colours. */
@@ -376,6 +411,7 @@
     public abstract static class InputDialogListener {
         public abstract boolean onConfirm(String input);
 
+        /** The cancel button, back or a touch outside; does nothing unless overridden. */
         public void onCancel() {
         }
     }
@@ -398,6 +434,12 @@
                         listener.onCancel();
                     }
                 })
+                // Back and a touch outside; the buttons only dismiss, so this never runs after them.
+                .setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
                 .create();
         dialog.show();
         // getButton only returns the button after show. Setting the view's own click listener
@@ -476,24 +518,10 @@
         if (context == null || items == null) {
             return null;
         }
-        // An empty title falls back to the content text, and the negative button is the platform
-        // Cancel.
-        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
-                .setTitle(android.text.TextUtils.isEmpty(title) ? content : title)
-                .setItems(items, (d, which) -> {
-                    if (listener != null) {
-                        listener.onChoose(which);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                    if (listener != null) {
-                        listener.onCancelClick();
-                    }
-                })
-                .setCancelable(cancelable)
-                .create();
-        dialog.show();
-        return dialog;
+        // The content is the tip under the title, or the title itself when that is empty. The
+        // negative button is the platform Cancel, the only way to cancel when cancelable is false.
+        return showItemsDialog(context, title, content, items, context.getString(android.R.string.cancel),
+                cancelable, false, listener);
     }
 
     /** A titled bottom list whose cancel entry is the system's "Cancel". */
